Every use of this dispatcher allocates a new object through the constructor. Yet an instance carries nothing but its final `actionId`, and ids 0 to 8 cover every action it can run. Code that builds these consumers often, such as per progress update, per visibility check or per ad event, creates short-lived garbage for objects that are interchangeable. I want a static `NavigationConsumer.of(int)` that hot callers can use to get a ready-made, shareable consumer for an id. Dispatch must behave exactly as today, and the existing constructor must keep working for anyone who still uses it.

The class is a plain dispatcher. The constructor stores an int in the public final field `actionId`, and `accept` switches on that field. Cases 0 to 7 hold explicit actions, and case 8, along with every other id, falls through to `VastElementPresenter.onConfigurationChanged()`. The switch reads no instance state other than `actionId`, and the field is final. Two instances built with the same id therefore act the same in every way that matters to `accept`. Still, the only way to obtain one is `new NavigationConsumer(i)`, so each registration of a callback costs an allocation.

The actions point to where this hurts. Browser progress updates, forward navigation, MRAID visibility checks and VAST ad clicks are all event-driven, and callers probably build a consumer at each event site rather than keep one around. The objects are tiny, but on paths that fire for every progress tick or visibility pass they add steady pressure on the garbage collector. The dispatch itself costs nothing worth optimising: a dense switch over 0 to 7 with a default is already a constant-time jump. The allocation is the only cost a change here can remove.

Because instances are immutable and keyed only by an int, I can build one instance per meaningful id up front and hand those out. I'll add a private static array of nine instances, filled in a static initializer for ids 0 to 8, and a public static `of(int)` that returns the shared entry when the id lies in `0 <= id < SHARED.length` and otherwise returns a fresh instance. The static initializer publishes the array safely to all threads. Nothing writes to it afterwards, and `actionId` is final, so sharing needs no synchronisation.

I considered something that looks more ambitious: resolving the action into a per-id delegate in the constructor, so that `accept` skips the switch. That would add an interface call where a cheap jump is today and would still allocate per instance, so it saves nothing. I also keep the public constructor, because callers depend on it. `of` is opt-in and changes no existing behaviour.

Out-of-range ids need care. Today `new NavigationConsumer(12)` reaches the default branch and casts its argument to `VastElementPresenter`. I don't want `of` to reject such ids or to map them onto id 8's instance. Mapping would be invisible to `accept`, but it would make `of(12).actionId` read 8 instead of 12. So for ids outside the table, `of` builds a new instance with the id unchanged, and `actionId` always equals what the caller passed. Negative ids take the same route because the lower bound is checked explicitly.

Some concrete cases. Today two calls of `new NavigationConsumer(6)` give two distinct objects, and both call `processVisibilityParamsCheck()` on their argument. With the new code, `of(6)` twice returns the identical object, it still dispatches to `processVisibilityParamsCheck()`, and its `actionId` is 6. `of(12)` returns a new instance whose `actionId` is 12 and which still reaches the default branch, just as the constructor does. `new NavigationConsumer(3)` remains a distinct object from `of(3)`, and both stop viewability tracking.

The one new observable difference is identity. Objects from `of` for the same id are the same reference. A caller that uses instances as keys, for example for registering and unregistering listeners, will now see one entry where it used to see two. That is probably harmless and often what such callers want, but it should be stated in the method's comment. The file header and the line comment above the class should also say that ids 0 to 8 are served from a shared table, so neither describes the class as only ever freshly built.

A test should pin down these points. `of(i) == of(i)` holds for every i from 0 to 8. `of(i).actionId == i` holds for those ids and also for 8, 9, -1 and a large value. `of(9) != of(9)`, since ids outside the table are not cached. For a representative id such as 3 or 6, `accept` on the shared instance calls the same method on a mock as `accept` on a constructor-built instance. Finally, `new NavigationConsumer(i) != of(i)`, so that anyone relying on fresh identity through the constructor keeps it.

@@ -3,6 +3,8 @@
  * browser's progress bar and forward navigation, DNS DI registration, stopping viewability
  * tracking, interstitial and MRAID helpers, MRAID visibility checks, VAST ad clicks and presenter
  * configuration changes. The argument is cast to whatever type the chosen action expects.
+ * Instances hold nothing but their id, so ids 0 to 8 are served from a shared table through
+ * of(int) and callers on frequent paths need not allocate a new consumer each time.
  */
 package app.dispatch;
 
@@ -20,7 +22,8 @@
 import com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
-// Shared consumer that picks the action by actionId.
+// Shared consumer that picks the action by actionId. Ids 0 to 8 have one reusable instance each,
+// returned by of(int); the public constructor still builds a fresh instance for any id.
 public final class NavigationConsumer implements Consumer {
 
     /**
@@ -29,8 +32,33 @@
      */
     public final int actionId;
 
+    /**
+     * One shared instance per id from 0 to 8. Every action depends only on actionId, so a single
+     * instance per id can be handed to all callers instead of allocating a new one each time a
+     * callback is registered. The table is filled once and never written afterwards.
+     */
+    private static final NavigationConsumer[] SHARED = new NavigationConsumer[9];
+
+    static {
+        for (int id = 0; id < SHARED.length; id++) {
+            SHARED[id] = new NavigationConsumer(id);
+        }
+    }
+
     public NavigationConsumer(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Returns a consumer for the given id. Ids 0 to 8 get the shared instance, so repeated calls
+     * with the same id return the same object; any other id gets a fresh instance that keeps the
+     * id as given and, like one built with the constructor, reaches the default action.
+     */
+    public static NavigationConsumer of(int id) {
+        if (id >= 0 && id < SHARED.length) {
+            return SHARED[id];
+        }
+        return new NavigationConsumer(id);
     }
 
     @Override
